The melee skill fixes its attack rectangle where the entity stood when the action began and never moves it. Once the entity moves, the range check and the area damage happen at that old spot, while the fire sprite and the missile spawn use the entity's current position. Nearby aliens get missiles instead of the area attack, and aliens back at the old spot get burned by a fire drawn elsewhere. The range should follow the entity on every attack. Range detection should also ignore dead entries, as the missile branch already does.

Today `start` sets the size of `hitArea` to 180 by 1000 and centres it on the entity's offset once. `tick` never touches the rectangle again. The file's own header comment says so: the rectangle stays where the entity was when the action began. Both the range check in `tick` and the damage loop in `castAreaFire` test alien positions against that frozen rectangle.

Everything else about an attack reads the entity's position fresh. `castAreaFire` reads `OffsetMapper.get(entity)` to place the `fx_park_fire` sprite 20 below the entity. `castOnTarget` reads it again to spawn the missile 50 below. So once the entity has moved, the picture and the logic disagree. The fire is drawn at the current position, while damage is queued for aliens around the starting position.

A worked example makes this concrete. Say the entity starts at (100, 500), so the rectangle spans x from 10 to 190 and y from 0 to 1000. It later moves to (400, 500). An alien at (420, 520) is right next to it, but 420 lies outside 10..190, so the present code finds no target in range and fires a missile. An alien at (50, 500) is far behind the entity, yet it is inside the frozen rectangle. It triggers attack2 and takes area damage while the fire sprite appears at (400, 480). With the rectangle re-centred before each attack, it spans 310 to 490. The first alien gets the area attack and the second gets nothing from that branch.

The fix is to re-centre the rectangle on the entity's current offset every time an attack actually fires. I want this in `tick`, after the interval check and the finished check, right before the range scan. Doing it every frame would work too, but the rectangle is only read when an attack fires, so extra updates buy nothing. Keeping it next to the scan also makes the dependency obvious.

`Rectangle.setCenter` places the rectangle from its current width and height. So `start` still has to set the size first and then centre. After that, `tick` only re-centres, and the size carries over from `start`. I pull the 180 and 1000 into named constants so the dimensions are stated once and the centring helper doesn't repeat them.

The second weakness is that the containment test is written out twice, once in the `tick` loop and once in `castAreaFire`. The two copies happen to agree today, but any change to what counts as in range has to be made in both. I fold the test into one private predicate. The "is anything in range" scan becomes a small helper that returns early on the first hit, which matches the present `break`.

While defining what in range means, I notice the missile branch checks `target != null && target.id != -1` before casting. That suggests the alien layer can hold entries that are no longer live, probably ones being removed this frame. The range scan applies no such check. A dead entry inside the rectangle can therefore choose attack2, and `castAreaFire` queues a damage `MessageEvent` aimed at it. I put the same liveness test in the shared predicate, so dead entries neither trigger the area attack nor receive its damage. The missile branch keeps its own check exactly as it is.

I also pass the alien layer `tick` has already read into `castAreaFire`, instead of having it fetch `GameBindings.alienLayer` again. It is the same array either way, but passing it makes it explicit that the damage loop works on the set the range check just examined. `castAreaFire` is private, so changing its signature affects no one outside the class.

I considered making the rectangle dimensions public, configurable fields next to `interval`, `damage` and `maxHits`. The factory in `ActionPools` obtains pooled instances and assigns only the fields it knows about, so a new field set by one caller could leak into the next reuse of the object. Nothing asks for configurable sizes anyway, so constants are the safer choice.

I also considered re-centring in `castAreaFire` only. That would leave the decision in `tick` made against a stale rectangle, which is the more visible half of the bug. So the update goes before the decision.

Several things stay the same. The timer still starts at a random value and still zeroes on every attack, before the finished check. The animation speed formula is unchanged. `castOnTarget` is not touched. `isExhausted` and `maxHits` keep their meaning, so the factory's assignments and the skill caster's read of `maxHits` compile and behave as before. The damage values, the `addHitCount(11, damage)` call and the `MessageEvent.create(4)` with `set(entity, enemy, damage, 2)` are kept as they are.

There are edge cases to settle. If the entity never moves, the rectangle is re-centred on the same point each time, and the behaviour is identical to today. If an alien sits exactly on an edge, the outcome is whatever `Rectangle.contains` decides, the same as now. If only dead entries are in range, the new code falls through to the missile branch. There `pickRandom` may still return a dead entry, and the existing id check then skips the cast, so that tick simply does nothing, as it would today when the random pick is dead. The null check in the predicate costs nothing and mirrors the existing `target != null`.

Two comments have to change because they would become false. The header comment must no longer say the rectangle stays where the entity began. It should say it follows the entity, and that only live aliens count. The javadoc of `castAreaFire` should say it damages live enemies. The comment in `start` still fits once it describes setting the size and the first centre.

For tests, I would pin down three things. First, an entity that moves after `start` and then has an alien placed next to its new position gets attack2 and a queued damage message for that alien. Second, an alien left at the old starting position, outside the new rectangle, receives nothing from the area branch. Third, an entry with id -1 inside the rectangle neither switches the skill to attack2 nor receives damage. A stationary entity should produce the same sequence of animations and messages as before.

@@ -1,8 +1,9 @@
 /*
- * Makes an entity attack on an interval. When an alien is inside a fixed rectangle around it, it
- * plays attack2, shows a fire sprite and queues damage for every alien inside. Otherwise, if any
- * aliens exist, it plays attack1 and launches a missile strike at the alien layer. The rectangle
- * is placed once in start, so it stays where the entity was when the action began.
+ * Makes an entity attack on an interval. When a live alien is inside a rectangle around it, it
+ * plays attack2, shows a fire sprite and queues damage for every live alien inside. Otherwise, if
+ * any aliens exist, it plays attack1 and launches a missile strike at the alien layer. The
+ * rectangle is sized in start and re-centred on the entity before every attack, so it follows the
+ * entity as it moves.
  */
 package game.battle.skill;
 
@@ -32,6 +33,9 @@
 public class MeleeStrike extends StepAction {
   public static final int typeId = IdGenerator.generate();
 
+  private static final float HIT_AREA_WIDTH = 180f;
+  private static final float HIT_AREA_HEIGHT = 1000f;
+
   public float interval;
   public long damage;
   public int maxHits;
@@ -51,10 +55,10 @@
     timer = MathUtils.random();
     hitCount = 0;
 
-    // Initialize attack area
-    OffsetComponent myPos = OffsetMapper.get(entity);
-    hitArea.setSize(180, 1000);
-    hitArea.setCenter(myPos.offsetX, myPos.offsetY);
+    // Initialize attack area: the size is set once, the centre follows the entity on each attack.
+    // setCenter uses the current size, so the size has to be set first.
+    hitArea.setSize(HIT_AREA_WIDTH, HIT_AREA_HEIGHT);
+    updateHitArea(entity);
   }
 
   @Override
@@ -66,21 +70,13 @@
     timer = 0f;
     if (ServiceLocator.current().getInstance(BattleState.class).finished) return;
 
-    // Check if any enemy is in range
+    // Move the attack area to where the entity is now, so range and fire sprite agree
+    updateHitArea(entity);
+
+    // Check if any live enemy is in range
     EntityArray<Entity> enemies = GameBindings.alienLayer;
-    int size = enemies.size();
-    boolean targetFound = false;
-    for (int i = 0; i < size; i++) {
-      Entity enemy = enemies.get(i);
-      OffsetComponent pos = OffsetMapper.get(enemy);
-      if (hitArea.contains(pos.offsetX, pos.offsetY)) {
-        targetFound = true;
-        break;
-      }
-    }
-
-    if (targetFound) {
-      castAreaFire(stage, entity);
+    if (hasTargetInHitArea(enemies)) {
+      castAreaFire(stage, entity, enemies);
     } else if (enemies.size() > 0) {
       // The random pick only requires a live entity before casting; castOnTarget is not given it,
       // and the missile receives the whole alien layer.
@@ -109,9 +105,10 @@
   }
 
   /**
-   * Plays attack2 and damages every enemy inside the hit area.
+   * Plays attack2 and damages every live enemy inside the hit area. The hit area must already be
+   * centred on the entity for this attack.
    */
-  private void castAreaFire(Stage2 stage, Entity entity) {
+  private void castAreaFire(Stage2 stage, Entity entity, EntityArray<Entity> enemies) {
     float animSpeed = Math.min(4f, 0.5f / interval + 2f);
     GameUtil.playAnimation(entity, "attack2", false, false, animSpeed);
 
@@ -120,20 +117,49 @@
         "fx_park_fire", 167, 340, 66, 0.2f, 0.2f, 0.3f, Interpolation.pow2Out);
     GameBindings.layerSet.attach(effect, "gp_spell");
 
-    // Damage enemies in area
-    EntityArray<Entity> enemies = GameBindings.alienLayer;
+    // Damage live enemies in area
     EventDispatchSystem eds = stage.getSystem(EventDispatchSystem.class);
     int size = enemies.size();
     for (int i = 0; i < size; i++) {
       Entity enemy = enemies.get(i);
-      OffsetComponent pos = OffsetMapper.get(enemy);
-      if (hitArea.contains(pos.offsetX, pos.offsetY)) {
+      if (isInHitArea(enemy)) {
         GameUtil.addHitCount(11, damage);
         MessageEvent msg = MessageEvent.create(4);
         msg.set(entity, enemy, damage, 2);
         eds.queue(msg);
       }
     }
+  }
+
+  /**
+   * Centres the hit area on the entity's current position. The size stays as set in start.
+   */
+  private void updateHitArea(Entity entity) {
+    OffsetComponent myPos = OffsetMapper.get(entity);
+    hitArea.setCenter(myPos.offsetX, myPos.offsetY);
+  }
+
+  /**
+   * Returns true when the enemy is live (its id is not -1) and its position lies inside the hit
+   * area.
+   */
+  private boolean isInHitArea(Entity enemy) {
+    if (enemy == null || enemy.id == -1) return false;
+    OffsetComponent pos = OffsetMapper.get(enemy);
+    return hitArea.contains(pos.offsetX, pos.offsetY);
+  }
+
+  /**
+   * Returns true as soon as one live enemy is found inside the hit area.
+   */
+  private boolean hasTargetInHitArea(EntityArray<Entity> enemies) {
+    int size = enemies.size();
+    for (int i = 0; i < size; i++) {
+      if (isInHitArea(enemies.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
